The row action dialog always comes up with the request radio selected, whatever choice it already holds. If it is opened again after the user confirmed command, it shows request while still reporting command, and pressing OK straight away silently flips the type. A caller editing an existing command action cannot start the dialog there either. The dialog should open on the choice it holds, and callers should be able to supply that choice at creation or later, even while it is open. Callers that supply nothing should still start on request.

The dialog holds its answer in the boolean field isRequest, which starts as true and, according to its own comment, changes only when OK is pressed. The radios, however, do not look at that field when they are built. createDialogArea ends by calling requestButton.setSelection(true) with a literal, so the held answer and the displayed answer agree only as long as the held answer happens to be true.

That is harmless the first time a dialog opens and wrong whenever it reopens holding command. Suppose a user picks command and confirms, which leaves isRequest at false. Opening the same object again builds fresh buttons and turns request on, so the screen says request while isRequest() says false. Cancelling leaves command in place although the user was shown request, and pressing OK without touching anything turns the answer into request.

The same literal blocks a more ordinary need. The only constructor takes a parent shell, so a caller whose row action is already a command has no means of saying so. Its user has to notice that the preselected radio does not match the existing action and correct it by hand each time. Both problems have one cause: the starting state is fixed in the widget code instead of being taken from the field.

I therefore make isRequest the single source for what the radios show, and give callers two ways to set it. A second constructor takes the starting choice next to the shell, and the existing one delegates to it with true, so code that passes only a shell still opens on request the first time. A setter covers a dialog object that is kept and reused for different row actions, where the choice is not known at construction or differs between openings. I could offer only the constructor and tell callers to build a new dialog every time, but the field's comment already speaks of an earlier OK choice surviving a cancel, so reuse is evidently meant to work.

Showing the choice goes into one small private method that sets both radios, request to isRequest and command to its negation. Setting both matters. The two buttons exclude each other when a user clicks, but a selection made from code does not reliably clear a sibling radio, so turning on only the new one could leave both lit when the choice is changed on an open dialog. It also guarantees that exactly one radio is on when the dialog appears, which the present preselection exists to ensure.

The setter needs some care because the button fields outlive the widgets. Before the first opening requestButton is null, and after a closing it still refers to a disposed button, on which setSelection would throw. So the setter always stores the value and refreshes the radios only if requestButton is there and not disposed. In the other cases nothing more is needed, because the next createDialogArea reads the field anyway. A value set while the dialog is open is held at once, so cancelling afterwards keeps it; only the user's own clicks wait for OK.

Concretely, take a dialog that holds false after command was confirmed. Under the present lines a second opening sets request on and leaves command off; under the new ones request gets false and command gets true. A new dialog built with only a shell holds true, so request is on and command off, exactly as today. One built with a shell and false opens on command, and if it is cancelled isRequest() returns false, where today the nearest equivalent would return true.

Several comments stop being accurate and have to move with the behaviour. The file's opening description should mention that the dialog opens on the choice it holds. The field comment says the value starts true and changes only on OK, which no longer covers a caller supplying it. The remark in isRequest() calls the result meaningful only once open has returned, whereas it now also gives the starting choice before that. The accessor's code and its meaning, true for request and false for command, stay as they are.

A test should pin down the initial selection for both constructor values, with exactly one radio on in each case, and the one-argument constructor opening on request. It should then confirm command, reopen, and check that command is selected and that an immediate OK keeps false. For the setter I would cover the three states separately: before any opening, while open with both radios checked, and after a close, where the call must not throw and the next opening must show the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two radio buttons that lets the user pick whether a row action is a request
- * or a command, and keeps that choice for the caller after OK.
+ * or a command. It opens on the choice it holds, which the caller may supply, and keeps the user's
+ * choice for the caller after OK.
  */
 package com.ibm.etools.jsf.ri.attrview.pages;
 
@@ -25,13 +26,48 @@
     private Button commandButton = null;
 
     /**
-     * Starts true and changes only when OK is pressed, so a cancelled dialog reports the default
-     * or the earlier OK choice.
+     * The choice that the dialog opens on and reports. Starts true unless the caller supplies
+     * another. What the user clicks is taken over only when OK is pressed, so a cancelled dialog
+     * still reports the supplied choice or the earlier OK choice.
      */
     private boolean isRequest = true;
 
     public RowActionDialog(Shell parentShell) {
+        this(parentShell, true);
+    }
+
+    /**
+     * Creates a dialog that opens on the given choice, for example the type of an existing row
+     * action.
+     *
+     * @param parentShell the parent shell
+     * @param isRequest true to open on request, false to open on command
+     */
+    public RowActionDialog(Shell parentShell, boolean isRequest) {
         super(parentShell);
+        this.isRequest = isRequest;
+    }
+
+    /**
+     * Replaces the held choice. An open dialog shows it at once, otherwise the next opening does.
+     *
+     * @param isRequest true for request, false for command
+     */
+    public void setRequest(boolean isRequest) {
+        this.isRequest = isRequest;
+        // After a close the field still refers to the disposed button of that opening.
+        if (requestButton != null && !requestButton.isDisposed()) {
+            showChoice();
+        }
+    }
+
+    /**
+     * Makes the radios match the held choice. Sets both, because a selection made from code does
+     * not reliably clear the other radio.
+     */
+    private void showChoice() {
+        requestButton.setSelection(isRequest);
+        commandButton.setSelection(!isRequest);
     }
 
     @Override
@@ -48,9 +84,9 @@
         this.commandButton = new Button(dialogArea, SWT.RADIO);
         commandButton.setText(Messages.RowActionDialog_Command);
         
-        // Preselecting request means one of the two radios, which share a parent and so exclude
-        // each other, is always on.
-        requestButton.setSelection(true);
+        // Preselecting the held choice means one of the two radios, which share a parent and so
+        // exclude each other, is always on.
+        showChoice();
         return dialogArea;
     }
 
@@ -75,7 +111,8 @@
      * @return Returns the isRequest.
      */
     public boolean isRequest() {
-        // Meaningful once open has returned; false means command was chosen.
+        // The user's choice once open has returned with OK, otherwise the choice held before;
+        // false means command.
         return isRequest;
     }
 }
